A ReadOnlyEntry can only be built from a fixed key and value, which are copied at construction. That makes it a snapshot, not a read-only view. Code that wants to expose a mutable map entry without letting callers change it has no way to keep the exposed entry in step with its source.

It should be possible to make a ReadOnlyEntry over an existing Map.Entry. Its key, value, equality, hash and text should follow that entry, and setValue should still refuse. Entries built from a key and value should behave exactly as they do now.

Today every ReadOnlyEntry gets its key and value through the single constructor, which stores them in the public final fields `key` and `value`. `getKey` returns `key` in both of its branches. `getValue` returns `value` in both of its branches. The kind 0 versions of `equals`, `hashCode` and `toString` read the key straight from the field and the value through `getValue()`. The class comment notes that `getValue` is left overridable so that a subclass can supply the value. That is the only way the class can currently report anything other than what it was given at construction, and it covers only the value, never the key.

The gap shows up as soon as someone wants to hand out a mutable entry, for example one from a HashMap's entry set, without handing out the ability to change it. With the current constructor the only option is `new ReadOnlyEntry(e.getKey(), e.getValue(), (byte) 0)`. That copies the pair once. Afterwards the map can change the entry's value and the read-only copy keeps reporting the old one. Take a source entry "a" mapped to 1. The copy prints "a=1" and hashes to 97 ^ 1 = 96. After the map sets the value to 2, the copy still prints "a=1" and hashes to 96. A live read-only view would print "a=2" and hash to 97 ^ 2 = 99.

I want a second constructor that takes the source Map.Entry and a kind, and a private field holding that source. When the source is present, `getKey` and `getValue` ask it first. When it is null, which is always the case for the existing constructor, they fall into the unchanged switches. So every entry built from a key and value behaves exactly as before, and any subclass overriding `getValue` still replaces the whole method as it does today.

The code suggests another route: subclass and override `getValue`. That route has two problems. It cannot reach the key, because `getKey` is final, and the kind 0 methods do not even call `getKey`. They read the `key` field directly. Any view built that way would compare, hash and print a stale key whenever the source's key object differs from the one captured. So the kind 0 paths in `equals`, `hashCode` and `toString` must take the key through `getKey()`, in the same way they already take the value through `getValue()`. For plain entries `getKey()` returns the field, so the results there are identical. In `hashCode` the local `key` already shadows the field, and only its initialiser changes. `toString` gains the same kind of local so that it can keep printing `key + "=" + value`.

The public fields raise a question of their own. They are final and other code may read them, so they must stay and must hold something sensible for a view. I fill them from the source at construction. They then record what the entry held when the view was made, while the accessors report what it holds now. The class comment has to say this, because otherwise a reader of `value` on a view would reasonably expect the live value. The comment also gains a sentence about the view form itself, since the existing text only mentions subclassing as a way to vary the value.

A null source has to be rejected. Calling `source.getKey()` would throw anyway, but an explicit NullPointerException with a message says what was wrong. It also avoids depending on the order in which the constructor happens to touch the argument. Treating a null source as "no source" is not an option: the fields would then be filled from nothing, and the constructor would quietly mean something different from what it says.

`setValue` keeps throwing the same UnsupportedOperationException with the same message in both branches. That is the point of the view: the source may accept `setValue`, but the view never passes the call through. I adjust the comment there so it states this, because someone reading a class that now wraps a mutable entry could easily assume the call is forwarded.

The `kind` handling stays as it is. A view of kind 0 follows the Map.Entry contract using the live key and value. A view of any other kind keeps Object's identity-based `equals`, `hashCode` and `toString`, and only its accessors are live. That is consistent with how non-zero kinds already ignore the pair in those three methods.

One consequence needs a sentence in the note to callers but no code. A kind 0 view's `hashCode` and `equals` change when the source's value changes, just as a HashMap entry's own hash does. A kind 0 view is therefore a poor key for a hash-based collection while its source is being modified. Snapshot entries are unaffected, because their pair never changes.

Wrapping one ReadOnlyEntry in another works without special treatment. The outer view calls the inner one's `getKey` and `getValue`, and the inner one may itself be a view. Nothing in the class assumes the source is mutable.

A test should pin down several behaviours. For a view over a HashMap entry "a"→1 of kind 0, `toString` gives "a=1" before and "a=2" after the map's value changes, `hashCode` moves from 96 to 99, `equals` against the source entry stays true, and `value` still reads 1. `setValue` on the view throws and leaves the map unchanged. Passing a null source to the new constructor throws NullPointerException. An entry from the old constructor keeps its current `toString`, `hashCode` and `equals` results. A view of kind 1 compares only by identity while `getValue` follows the source.

@@ -3,6 +3,11 @@
  * contract for equality, hashing and text, while other kinds keep Object's identity-based equals,
  * hashCode and toString. getValue is not final and the kind 0 methods call it, so a subclass can
  * supply the value they use.
+ *
+ * An entry can also be made as a read-only view of another Map.Entry. Its accessors and the kind 0
+ * methods then follow the source entry, while the key and value fields keep what the source held
+ * when the view was made. A kind 0 view therefore changes its hash code when the source's value
+ * changes.
  */
 package unnamed;
 
@@ -12,11 +17,29 @@
     public final byte kind;
     public final Object key;
     public final Object value;
+    // The entry this one reads through, or null when key and value are fixed.
+    private final Map.Entry source;
 
     public ReadOnlyEntry(Object key, Object value, byte kind) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.source = null;
+    }
+
+    /*
+     * Makes a read-only view of source. getKey and getValue report what source holds at the time
+     * of the call; setValue still always throws and never reaches source. The key and value
+     * fields hold the pair source had when this view was made.
+     */
+    public ReadOnlyEntry(Map.Entry source, byte kind) {
+        if (source == null) {
+            throw new NullPointerException("source entry is null");
+        }
+        this.kind = kind;
+        this.key = source.getKey();
+        this.value = source.getValue();
+        this.source = source;
     }
 
     @Override
@@ -31,8 +54,9 @@
                         entry = null;
                     }
                     // Anything that is not a Map.Entry, including null, is unequal; otherwise both
-                    // key and value must match.
-                    return entry != null && Equality.areEqual(entry.getKey(), key) && Equality.areEqual(entry.getValue(), getValue());
+                    // key and value must match. Both are read through the accessors so that a
+                    // view compares what its source holds now.
+                    return entry != null && Equality.areEqual(entry.getKey(), getKey()) && Equality.areEqual(entry.getValue(), getValue());
                 }
             default:
                 return super.equals(o);
@@ -41,6 +65,9 @@
 
     @Override
     public final Object getKey() {
+        if (source != null) {
+            return source.getKey();
+        }
         switch (kind) {
             case 0:
                 return key;
@@ -51,6 +78,9 @@
 
     @Override
     public Object getValue() {
+        if (source != null) {
+            return source.getValue();
+        }
         switch (kind) {
             case 0:
                 return value;
@@ -64,7 +94,7 @@
         switch (kind) {
             case 0:
                 {
-                    Object key = this.key;
+                    Object key = getKey();
                     int keyHash = key != null ? key.hashCode() : 0;
                     Object value = getValue();
                     // A null key or value hashes as 0; for example, key "a" with a null value
@@ -80,7 +110,8 @@
     public Object setValue(Object o) {
         switch (kind) {
             case 0:
-                // Both branches throw, so setValue never succeeds.
+                // Both branches throw, so setValue never succeeds, even for a view whose source
+                // entry would accept the change.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -92,6 +123,7 @@
         switch (kind) {
             case 0:
                 {
+                    Object key = getKey();
                     Object value = getValue();
                     // Prints as key=value, for example a=1.
                     return key + "=" + value;
